Every RTC video view is hardwired to the camera track and the engine's auto render mode. A Flutter screen cannot show a remote user's screen share, or a local screen-share preview, and it cannot ask for a filled, cropped or stretched picture. The creation args should also accept a track ("camera" or "screen") and a renderMode ("fill", "crop", "stretch" or "auto"). Dispose must release exactly what was bound. Args that leave these out, or give unknown values, must behave exactly as today: camera track, auto mode, and preview start and stop only for the local camera.

Today the view reads only two things from the creation map, kind and uid. Everything else is fixed. The local branch builds an AliRtcVideoCanvas with renderMode set to AliRtcRenderModeAuto and binds it with setLocalViewConfig to AliRtcVideoTrackCamera. The remote branch builds the same kind of canvas and binds it with setRemoteViewConfig to the uid's AliRtcVideoTrackCamera. Dispose mirrors this. It stops the preview and clears the local camera config, or it clears the remote camera config for the stored uid. The engine serves more than camera video, though. A remote participant sharing their screen publishes a separate screen track. With the current code, Flutter has no way to place that track on a surface. The auto render mode also leaves the Dart side no control over letterboxing versus cropping, which matters as soon as a layout puts a portrait feed in a landscape tile.

So the view needs two more choices from the args: which track to bind and how to render it. Both must reach dispose. Dispose has to clear the same track it bound, and whether it stops the preview depends on that track. I am storing both as final fields next to kind and uid. They hold the SDK's own enum types, AliRtcEngine.AliRtcVideoTrack and AliRtcEngine.AliRtcRenderMode, not raw strings. Then dispose uses the value directly and cannot parse it differently from the constructor.

Parsing follows the rule the constructor already uses for kind and uid. A missing map, a missing key or a non-String value falls back to the default. I extend that rule to unknown strings as well. The track parser returns the screen track only when the value equals "screen", and the camera track in every other case. The render-mode parser maps "fill", "crop" and "stretch" to their modes and everything else to auto. I call "screen".equals(value) on the raw Object, so a non-String value fails the test without an instanceof check. The match is exact, so "Screen" or "SCREEN" still gives the camera track. That is strict, but it matches how kind is compared with equals("local"), and it keeps the accepted vocabulary small and predictable. I do not list "camera" or "auto" explicitly, because they are the defaults anyway.

The one real behavioural fork is the preview. startPreview and stopPreview drive the local camera. They have nothing to do with a screen-share canvas. If a local screen view called stopPreview on dispose, it would also stop the preview of a local camera view that may still be on screen. That would be a visible bug the moment an app shows both. So in the constructor the try/catch around startPreview runs only when the track is the camera. In dispose, stopPreview likewise runs only for the local camera, still before setLocalViewConfig(null, ...), as today. A local screen view binds its canvas on creation and clears only its own track on dispose.

Both branches of the constructor build an identical canvas, and now both take a render mode from a field. Rather than keep two copies of the three-line canvas setup, I am adding a small static helper that takes the surface and the mode and returns a ready canvas. The local and remote calls then become one line each. I considered putting the parsing inline in the constructor, the way kind and uid are handled. With two enums and four string values, the inline form would more than double the constructor's parsing block. Private static helpers keep it readable, and nothing outside the class can depend on them.

The new fields are assigned right after this.kind and this.uid, before the engine is read. The constructor needs the render mode and track when it builds the canvas, and since the fields are final they must be set on every path. That includes the fallback path, where no engine or no surface leaves a plain View. On that path the fields are set but unused. Dispose still returns early because the view is not a SurfaceView, so nothing changes there.

Take a first example. A map has kind "remote", uid "42" and track "screen". Today the view binds user "42"'s camera track in auto mode, so the user sees the sharer's face or nothing instead of the shared screen. With the change, setRemoteViewConfig receives a canvas in auto mode, uid "42" and AliRtcVideoTrackScreen. On dispose it calls setRemoteViewConfig(null, "42", AliRtcVideoTrackScreen). That leaves any camera binding for the same user, probably held by a second view, untouched.

A second example is a map with kind "local" and renderMode "fill". Today the canvas gets AliRtcRenderModeAuto. With the change it gets AliRtcRenderModeFill. The track defaults to the camera, so the preview starts inside the swallowing try/catch as before. Dispose calls stopPreview and then clears the local camera config, as it does now. A map with kind "local" and track "screen" binds the local screen track and never touches the preview in either direction.

Compatibility is the constraint I care most about. The factory passes the platform-view args as a Map when they are one, and null otherwise. Existing Dart code sends only kind and uid. For those maps, parseTrack sees null and returns the camera track, and parseRenderMode sees null and returns auto. The engine therefore receives exactly the same calls in the same order as today: canvas bound, then startPreview for local; canvas bound for remote; stopPreview then null config on local dispose. The public view field and all the PlatformView methods keep their signatures.

Comments must follow the code. The class header currently says the surface is bound as the local camera preview or a remote camera track. It also says the map picks only kind and uid, which will no longer be the whole story, so I am rewriting it to name the track and renderMode keys. The constructor comment about ignoring non-String values needs to list the new keys and mention unknown values. The comment at the top of dispose currently says a local view "also stops the camera preview". That becomes false for local screen views, so it now speaks of a local camera view. The comments in the two binding branches talked about the camera track and are reworded for the chosen track.

There is an edge case I am deliberately not handling: a remote screen view with an empty uid. It behaves just like a remote camera view with an empty uid does today, and the engine receives an empty string. Another edge case is kind "local" with track "screen" when the app is not currently sharing. The canvas is bound but stays dark until sharing starts, which is probably what a caller expects. I am also not adding the engine's combined track value. Binding one surface to both tracks is not a meaningful single-canvas configuration for this view.

A test should pin down the defaults first. A map with only kind and uid must lead to camera-track calls in auto mode, with startPreview and stopPreview for local. Maps with track set to an Integer, to "Screen" or to "video" must give the same camera behaviour. For "screen", the test has to check that the screen track is passed on both creation and dispose. It also has to check that a local screen view never calls startPreview or stopPreview. Each of "fill", "crop" and "stretch" should reach the canvas as the matching render mode, and any other value should give auto. Finally, a null map still has to produce the camera track in auto mode.

@@ -1,9 +1,10 @@
 /*
  * Shows RTC video inside Flutter by building a render SurfaceView from the shared engine in
- * RtcEvents. It binds the surface either as the local camera preview or as a remote user's camera
- * track, and unbinds it on dispose. The creation map picks the mode with kind and the remote user
- * with uid. Without an engine, or when no surface is created, an empty plain View is shown and
- * dispose does nothing.
+ * RtcEvents. It binds the surface either to a local track or to a remote user's track, the camera
+ * by default or the screen share when asked for, and unbinds it on dispose. The creation map picks
+ * the mode with kind, the remote user with uid, the track with track ("camera" or "screen") and
+ * the render mode with renderMode ("auto", "fill", "crop" or "stretch"). Without an engine, or
+ * when no surface is created, an empty plain View is shown and dispose does nothing.
  */
 package app.soltatec;
 
@@ -36,6 +37,18 @@
      */
     private final String uid;
 
+    /**
+     * Video track bound both here and in dispose: "screen" in the args picks the screen-share
+     * track, and anything else, including a missing or non-String value, the camera track.
+     */
+    private final AliRtcEngine.AliRtcVideoTrack track;
+
+    /**
+     * How the video fills the surface, picked with renderMode ("fill", "crop" or "stretch"); any
+     * other value keeps the engine's auto mode.
+     */
+    private final AliRtcEngine.AliRtcRenderMode renderMode;
+
     public RtcVideoView(Context context, Map map) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Non-String values for kind or uid are ignored and replaced by the defaults, as is a null
@@ -52,6 +65,10 @@
         }
         this.kind = kind;
         this.uid = uid;
+        // Missing, non-String or unknown values for track and renderMode fall back to the camera
+        // track and the auto render mode, which is what every view used before they were accepted.
+        this.track = parseTrack(map != null ? map.get("track") : null);
+        this.renderMode = parseRenderMode(map != null ? map.get("renderMode") : null);
         AliRtcEngineImpl aliRtcEngineImpl = RtcEvents.engine;
         // A null engine or a null surface leads to the plain View fallback below.
         SurfaceView surfaceView = aliRtcEngineImpl != null ? aliRtcEngineImpl.createRenderSurfaceView(context) : null;
@@ -59,26 +76,23 @@
             if (kind.equals("local")) {
                 AliRtcEngineImpl aliRtcEngineImpl2 = RtcEvents.engine;
                 if (aliRtcEngineImpl2 != null) {
-                    AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-                    aliRtcVideoCanvas.view = surfaceView;
-                    aliRtcVideoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    aliRtcEngineImpl2.setLocalViewConfig(aliRtcVideoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    // The local canvas is bound to the camera track before the preview starts, and
-                    // any Throwable from startPreview is swallowed so the view is still returned.
-                    try {
-                        aliRtcEngineImpl2.startPreview();
-                    } catch (Throwable e) {
+                    aliRtcEngineImpl2.setLocalViewConfig(newCanvas(surfaceView, this.renderMode), this.track);
+                    // The local canvas is bound to the chosen track first. Only the camera track
+                    // has a preview to start, and any Throwable from startPreview is swallowed so
+                    // the view is still returned.
+                    if (this.track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
+                        try {
+                            aliRtcEngineImpl2.startPreview();
+                        } catch (Throwable e) {
+                        }
                     }
                 }
             } else {
                 AliRtcEngineImpl aliRtcEngineImpl3 = RtcEvents.engine;
                 if (aliRtcEngineImpl3 != null) {
-                    AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas2 = new AliRtcEngine.AliRtcVideoCanvas();
-                    aliRtcVideoCanvas2.view = surfaceView;
-                    aliRtcVideoCanvas2.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    // Binds the surface to the given uid's camera track; with no uid in the args
+                    // Binds the surface to the given uid's chosen track; with no uid in the args
                     // the engine receives an empty string.
-                    aliRtcEngineImpl3.setRemoteViewConfig(aliRtcVideoCanvas2, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    aliRtcEngineImpl3.setRemoteViewConfig(newCanvas(surfaceView, this.renderMode), uid, this.track);
                 }
             }
             this.view = surfaceView;
@@ -86,6 +100,34 @@
         }
         // dispose sees that this fallback is not a SurfaceView and skips unbinding.
         this.view = new View(context);
+    }
+
+    private static AliRtcEngine.AliRtcVideoTrack parseTrack(Object value) {
+        // Only an exact "screen" picks the screen-share track; non-String values never match.
+        if ("screen".equals(value)) {
+            return AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen;
+        }
+        return AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera;
+    }
+
+    private static AliRtcEngine.AliRtcRenderMode parseRenderMode(Object value) {
+        if ("fill".equals(value)) {
+            return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
+        }
+        if ("crop".equals(value)) {
+            return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeCrop;
+        }
+        if ("stretch".equals(value)) {
+            return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeStretch;
+        }
+        return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+    }
+
+    private static AliRtcEngine.AliRtcVideoCanvas newCanvas(SurfaceView surfaceView, AliRtcEngine.AliRtcRenderMode renderMode) {
+        AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
+        aliRtcVideoCanvas.view = surfaceView;
+        aliRtcVideoCanvas.renderMode = renderMode;
+        return aliRtcVideoCanvas;
     }
 
     @Override
@@ -116,7 +158,7 @@
 
     @Override
     public final void dispose() {
-        // Only a surface that was bound is unbound; a local one also stops the camera preview.
+        // Only a surface that was bound is unbound; a local camera one also stops the preview.
         AliRtcEngineImpl aliRtcEngineImpl = RtcEvents.engine;
         // Reads the engine at dispose time; if it has been set to null since creation, no unbind
         // happens.
@@ -124,12 +166,15 @@
             return;
         }
         if (this.kind.equals("local")) {
-            // The preview is stopped before the local canvas is cleared with null.
-            aliRtcEngineImpl.stopPreview();
-            aliRtcEngineImpl.setLocalViewConfig(null, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            // For the camera track the preview is stopped before the local canvas is cleared with
+            // null; a local screen view leaves the camera preview alone.
+            if (this.track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
+                aliRtcEngineImpl.stopPreview();
+            }
+            aliRtcEngineImpl.setLocalViewConfig(null, this.track);
         } else {
-            // Passing a null canvas with the same uid clears that remote binding.
-            aliRtcEngineImpl.setRemoteViewConfig(null, this.uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            // Passing a null canvas with the same uid and track clears that remote binding.
+            aliRtcEngineImpl.setRemoteViewConfig(null, this.uid, this.track);
         }
     }
 }
